The rating-dialog tests only follow what happens inside a single RateApp. Nothing checks that pressing OK is still remembered when the app is opened again, or that remind-me-later leaves the user to be asked again on the next launch. That decision across launches is the whole point of storing a marker, so both outcomes should be covered.

Today the back-button tests stay within one activity. After OK and an idle of the main looper, the OK test checks that prefs holds "DataSaved" under "key_name", that the store page is opened, and that a second back on the same RateApp finishes. The remind-me-later test clicks the negative button, idles, and checks only that the screen finishes and the music is stopped. Neither test builds a second RateApp. So a RateApp that remembered the answer only in memory, or one where remind-me-later also wrote the marker, would pass both tests. In both cases the user would be asked too often or too rarely on the next launch.

The most direct way to cover this is to build a second RateApp through AppFlow.rateApp() inside the same test. Within one Robolectric test, shared preferences persist across activities of the same application. A relaunch therefore sees whatever the first instance committed, and tests still start clean because preferences are reset between tests. I prefer this to writing the marker into preferences by hand before launching. Seeding by hand would depend on which preferences file prefs points at, and it would not prove that the dialog's own button writes what the next launch reads. Driving the real dialog in the first instance ties the two halves together.

For the OK case I add a test that presses back, clicks the positive button and idles. It then relaunches and presses back once on the new instance. The new instance must be finishing, and ShadowAlertDialog.getLatestAlertDialog() must still be the first dialog, since a new dialog would replace it as the latest. I compare with == because the question is whether a new dialog was created at all. No new imports are needed.

For remind-me-later I extend the existing test rather than write a near copy, because it has already done the setup. After the current checks it asserts that the stored value is not "DataSaved". I phrase this as a negated equals rather than assertNull, because the requirement is only that the rating marker is absent. It then relaunches and presses back once. The latest dialog must differ from the first one and be showing, and the relaunched screen must not be finishing.

As an example, after OK the preference reads "DataSaved". Today the only follow-up is a back on the same instance, which finishes. Under the new test, a fresh instance's first back must also finish with no new dialog. After remind-me-later, today nothing is checked beyond finishing and the music being stopped. Under the extended test, the preference must not read "DataSaved", and a fresh instance's first back must show a new dialog and keep the screen open. One thing still to check is that AppFlow.rateApp() does not clear preferences on its way through Splash. The existing comment about the committed marker suggests it reads rather than resets them.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void aRatingStoredOnOkIsRememberedByTheNextLaunch()
+	{
+		RateApp rateApp = AppFlow.rateApp().get();
+		rateApp.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A fresh launch reads the same preferences, so its first back finishes without showing a
+		// new dialog.
+		RateApp relaunched = AppFlow.rateApp().get();
+		relaunched.onBackPressed();
+		assertTrue(relaunched.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+	}
+
+	@Test
 	public void remindMeLaterFinishesAndStopsTheMusic()
 	{
 		RateApp rateApp = AppFlow.rateApp().get();
@@ -118,6 +135,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(rateApp.isFinishing());
 		assertFalse(rateApp.mediaPlayer.isPlaying());
+
+		// No rating marker is stored, so a fresh launch asks again on its first back.
+		assertFalse("DataSaved".equals(rateApp.prefs.getString("key_name", null)));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		RateApp relaunched = AppFlow.rateApp().get();
+		relaunched.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != first);
+		assertTrue(again.isShowing());
+		assertFalse(relaunched.isFinishing());
 	}
 
 	/**
